Tchargeordercollectionid does not keep equals and hashCode in step. Its hash is fixed the first time it is asked for and never follows the key afterwards. A bean that is hashed before its key is set or filled in can equal another bean with the same key and still report a different hash, so hash-based collections lose it. An instance with no key also does not equal itself. Equality and hashing should always reflect the key the bean holds at the moment of the call, and every instance should equal itself.

The bean has no data of its own. The header comment says equality, hashing and copying all go through the `TchargeordercollectionidKey` held in `pk`, so getting the contract between `equals` and `hashCode` right is the one thing this class is responsible for. Today that contract breaks in two ways.

The first is in `hashCode`. On the first call it computes a value and stores it in `hashValue`. If `pk` is null that value is `super.hashCode()`, Object's identity hash. Otherwise it is `getPk().hashCode()`. Every later call returns the stored value as long as it is non-zero. The method's own javadoc admits that the value is not refreshed when `setPk` is called. It also misses that the key is a separate, probably mutable object reachable through `getPk()`. So filling in the key's fields in place leaves the hash frozen too.

Here is a concrete case. Take `a = new Tchargeordercollectionid()` and call `a.hashCode()`, which stores the identity hash, call it I. Then call `a.setPk(k)` and build `b = new Tchargeordercollectionid(k)`. Now `a.equals(b)` is true because the keys are the same object, but `a.hashCode()` returns I while `b.hashCode()` returns `k.hashCode()`. Two equal objects carry different hashes, and a HashSet holding `b` will not find `a`.

The in-place route is probably the more common one in practice. `createInstance` hands out a bean with an empty key, and the caller then most likely fills the key through `getPk()`. Any hash taken before that is stale, even though `setPk` is never called.

The second break is in `equals`. When either side's `pk` is null it returns false, and that includes the case where both sides are the same object. So `x.equals(x)` is false for a freshly constructed bean, which violates reflexivity. A collection that looks an element up by equality cannot even find the exact instance it was given. The intent stated in the comments is that two distinct empty beans are unequal. That part is fine and should stay. Only the identity case is wrong.

For the hash, the code itself suggests an obvious fix: clear `hashValue` to 0 in `setPk` so it is recomputed. That only covers replacing the key, not mutating it through `getPk()`. It would also leave `Object.clone()` copying a cached value into the copy. I prefer to stop caching altogether. With a key present, the hash is just `key.hashCode()` at the moment of the call. Without one, it is `super.hashCode()`. The identity hash is already stable for the life of the object, so caching it gained nothing. Recomputing the key's hash is probably cheap, since it is a small key object.

The cost is that the hash now changes when the key changes. A bean placed in a hash-based collection and then rekeyed will move buckets. That is the usual rule for mutable keys, and it is better than a hash that contradicts `equals`.

I keep the `hashValue` field even though nothing reads it any more. The class is `Serializable` with a fixed `serialVersionUID`, and it is a transport bean, so its serialized form may be exchanged between processes. Dropping a non-transient field is not something to do as a side effect of this fix. `toString` already skips the field by name, so its output stays the same. The field's comment, "Cached hashCode result; 0 means not yet computed", becomes false, so I rewrite it to say the field is no longer read and is kept for the serialized form. I also rewrite the `hashCode` javadoc, which describes the storing behaviour. And I add a sentence to the class header saying nothing derived from the key is cached.

In `equals` I add an identity check at the top, returning true when `rhs == this`, with a short comment explaining it is there for the null-`pk` case. Everything after it keeps its current behaviour. Null and foreign types give false, a missing key on either side of two distinct beans gives false, and otherwise the keys are compared. With the new `hashCode`, an empty bean's hash is its identity hash. So the same empty instance is equal to itself and hashes the same on every call, and two distinct empty beans are unequal and normally hash differently. That matches `equals`.

Other edge cases. A key whose `hashCode` happens to be 0 used to be recomputed on every call because 0 was the "not yet computed" sentinel; now every key is simply recomputed, so that quirk disappears. `cloneMe` still calls `this.pk.cloneMe()` directly and still requires a non-null `pk`. Its copy's hash now comes from the cloned key rather than from the `hashValue` that `Object.clone()` copied, which agrees as long as the key's clone is equal to the original key, as it probably is.

A test should cover four things. Hash a bean, call `setPk` with a key equal to another bean's key, and assert the two hashes match. Build a bean via `createInstance`, hash it, change a field on `getPk()`, and assert the hash equals the key's current hash. Check that a bean with a null `pk` equals itself and returns the same hash on repeated calls, while two distinct empty beans remain unequal. Finally, put a bean in a HashSet after setting its key and look it up with a separately built bean holding an equal key.

@@ -2,7 +2,8 @@
  * Wraps only a TchargeordercollectionidKey for the TORDENCOBRORECAUDACIONID table; the bean has no
  * data fields of its own, so equality, hashing and copying all work through that key. It extends
  * nothing, so clone() is Object's shallow copy and Object's identity hash is the fallback while pk
- * is null.
+ * is null. Nothing derived from the key is cached: equality and the hash always reflect the key the
+ * bean holds at the moment of the call.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -16,7 +17,8 @@
 
     public final static String TABLE_NAME = "TORDENCOBRORECAUDACIONID";
     /**
-     * Cached hashCode result; 0 means not yet computed.
+     * No longer read: hashCode is worked out from pk on every call, so that it follows changes to
+     * the key. The field stays so that the serialized form of the bean is unchanged.
      */
     private int hashValue = 0;
     private static final long serialVersionUID = 1L;
@@ -40,6 +42,10 @@
 
     @Override
     public boolean equals(Object rhs) {
+        // An instance always equals itself, even while its pk is still null.
+        if (rhs == this) {
+            return true;
+        }
         if (rhs == null) {
             return false;
         }
@@ -54,22 +60,18 @@
     }
 
     /**
-     * With a null pk the identity hash from Object is stored, so two empty instances normally hash
-     * differently, in line with equals treating them as unequal. The stored value is not refreshed
-     * when setPk is called later.
+     * The hash follows the key as it is at the moment of the call, so it stays in line with equals
+     * after setPk or after the key's own fields are changed through getPk. With a null pk the
+     * identity hash from Object is used, so two empty instances normally hash differently, in line
+     * with equals treating them as unequal, while one empty instance always gets the same value.
      */
     @Override
     public int hashCode() {
-        if (hashValue == 0) {
-            int result = 17;
-            if (getPk() == null) {
-                result = super.hashCode();
-            } else {
-                result = getPk().hashCode();
-            }
-            hashValue = result;
+        final TchargeordercollectionidKey key = getPk();
+        if (key == null) {
+            return super.hashCode();
         }
-        return hashValue;
+        return key.hashCode();
     }
 
     @Override
